Callers of the chip block manager have no way to learn how much free room an image still has. The manager already sorts every block into a typed object and knows where the common data region ends and the free data region begins. Yet anyone who wants to know how many unused blocks remain in either region must walk the whole block vector and compare positions themselves. The manager should report the unused-block count for each region, along with the area and service counts it already works out, so that checks can decide whether there is room before they rearrange anything.

Today makeBlocks walks all TOTAL_BLOCK indices and reads info byte 0 of each one. It wraps the block in the matching FaverChipBlock subclass and appends it to vBlock. Areas and services also go into vArea and vService. Anything whose type byte matches none of the tested constants lands in the final else branch as a FaverChipUnuse. After the loop the method stores vArea.size(), vService.size() and vBlock.size() into useAreaNum, useServiceNum and useBlockNum. Nothing reads those three fields, and nothing records how many of the blocks are unused.

The layout constants split the image into two regions. Blocks below COMMON_DATA_BLOCK (976) are common data. The remaining FREE_DATA_BLOCK (48) blocks, 976 through 1023, are free data. The checking code already relies on this split: it compares a block's position against COMMON_DATA_BLOCK to tell which region it sits in. So the split is a real concept in the program, and free capacity per region is the obvious question to ask of it. For now the only way to answer it is to iterate the vector a second time outside the manager and repeat the type and position tests.

The natural place to count is the else branch of makeBlocks. That is the one spot where a block becomes a FaverChipUnuse, and the index i is right there. I keep two local counters in makeBlocks. In the else branch I bump one of them depending on whether i is below COMMON_DATA_BLOCK. After the loop I copy them into two new private fields, next to where the existing counts are stored. I could instead scan vBlock with instanceof after the loop. That costs a second pass and would have to redo the region test anyway, so counting inline is simpler and cannot disagree with how the block was classified.

The counts follow exactly what the else branch catches. That includes blocks whose type byte is not one of the tested constants, not only BLOCK_DIV_UNUSE. I think that is the right meaning of "unused". Those blocks are already treated as FaverChipUnuse objects everywhere else, and the doc comment on each new getter says so. Before makeBlocks runs, every new getter returns 0, because the fields keep their default value. I document that as well.

Alongside the two region counts I add package-private getters for useAreaNum and useServiceNum. The manager already computes those values, and a capacity check usually wants them too. I leave useBlockNum without a getter. It is always TOTAL_BLOCK after one pass and says nothing new. No existing name changes. The constructor, makeBlocks, the vector getters and getFaverData keep their behaviour, so the caller that builds a manager, calls makeBlocks, and later calls getFaverData and the vector getters gets exactly what it gets now.

One edge case: makeBlocks appends to the vectors instead of clearing them, so calling it twice would duplicate entries and inflate the area and service counts. The new region counts are locals assigned once per call, so they would describe only the last pass. I do not change the append behaviour, because that is outside this feature. The known caller runs makeBlocks once, immediately after construction, so in practice all the counts describe the same single pass.

Two examples. Take an image in which every info byte 0 holds a value none of the branches test. Every block becomes a FaverChipUnuse, so the common count is 976 and the free count is 48, while the area and service counts are 0. Now suppose block 5 (COMMON_AREA0000_POS) and block 979 (FREE_AREA0000_POS) carry the area type byte and everything else is unused. Then the common count is 975, the free count is 47, the area count is 2 and the service count is 0. Today the manager exposes none of these numbers.

A test should build a TOTAL_SIZE image with chosen type bytes at a few positions. It should then check that the region counts plus the typed blocks add up to 976 and 48 on each side. Block 975 should be counted as common and block 976 as free, which pins down the boundary. All four getters should return 0 before makeBlocks is called.

@@ -37,6 +37,8 @@
 	private int useBlockNum;
 	private int useAreaNum;
 	private int useServiceNum;
+	private int unuseCommonNum;
+	private int unuseFreeNum;
 
 	private Vector vBlock = new Vector();
 	private Vector vArea = new Vector();
@@ -59,6 +61,8 @@
 	 * equals its block number.
 	 */
 	Vector makeBlocks(){
+		int unuseCommon = 0;
+		int unuseFree = 0;
 		for(int i=0; i<TOTAL_BLOCK; i++){
 			if(faverInfo[i][0]==FaverChipBlock.BLOCK_DIV_AREA){
 				FaverChipArea faverAreas = new FaverChipArea(i,faverData[i],faverInfo[i]);
@@ -89,12 +93,19 @@
 			}else{
 				FaverChipUnuse faverUnuses = new FaverChipUnuse(i,faverData[i],faverInfo[i]);
 				vBlock.add(faverUnuses);
+				if(i < COMMON_DATA_BLOCK){
+					unuseCommon++;
+				}else{
+					unuseFree++;
+				}
 			}
 		}
 
 		useAreaNum = vArea.size();
 		useServiceNum = vService.size();
 		useBlockNum = vBlock.size();
+		unuseCommonNum = unuseCommon;
+		unuseFreeNum = unuseFree;
 
 		return vBlock;
 	}
@@ -105,6 +116,36 @@
 
 	Vector getServiceVector(){
 		return vService;
+	}
+
+	/**
+	 * Number of area blocks found by makeBlocks. 0 before makeBlocks runs.
+	 */
+	int getAreaNum(){
+		return useAreaNum;
+	}
+
+	/**
+	 * Number of service blocks found by makeBlocks. 0 before makeBlocks runs.
+	 */
+	int getServiceNum(){
+		return useServiceNum;
+	}
+
+	/**
+	 * Number of blocks below COMMON_DATA_BLOCK that makeBlocks made into a FaverChipUnuse,
+	 * unrecognised type bytes included. 0 before makeBlocks runs.
+	 */
+	int getCommonUnuseNum(){
+		return unuseCommonNum;
+	}
+
+	/**
+	 * Number of blocks from COMMON_DATA_BLOCK up to TOTAL_BLOCK that makeBlocks made into a
+	 * FaverChipUnuse, unrecognised type bytes included. 0 before makeBlocks runs.
+	 */
+	int getFreeUnuseNum(){
+		return unuseFreeNum;
 	}
 
 	/**
